When the usage-logger branch of the component factory receives options without a name, the null name goes straight into the UsageLogger. The only way to get a named logger is for every caller to fill in the name on every options object. Callers should be able to give the factory a fallback name once, when it is created. A name set on the options should still win. A factory made the existing way must behave exactly as today. A fallback given to a factory that never builds usage loggers is a configuration mistake and should be rejected early rather than silently ignored.

Today the kind 1 branch reads `options.name` and passes it unchanged to the `UsageLogger` constructor along with the context, the `Dependencies` component and a fresh `UsageTransport`. The comment above that read states the intent: the name goes to the logger unchanged, even if it is null. So when a name is missing there is nothing to fall back on. The factory holds only `kind`, and its constructor takes nothing else. A caller that wants named loggers has to set the name on every `UsageLoggerOptions` before handing it over.

The natural place for a fallback is the factory. It is built once per kind and then asked for many instances through the cache it extends. I want a second constructor that takes the fallback name and stores it in a final field next to `kind`. The existing one-argument constructor delegates to it with null. `new ComponentFactory(0)`, `new ComponentFactory(1)` and `new ComponentFactory(2)`, the forms the tests already use, then keep their exact behaviour. A null default means "pass the null through", just as today.

I considered putting the default on `UsageLoggerOptions` itself, but that class lives elsewhere. Every options object would still need it set, which is the same burden in another place. I also considered falling back inside `UsageLogger`, but that class is outside this file and has no idea what default a given factory wants. Keeping it in the factory fits the cache as well. The default is fixed for the factory's lifetime, so the same options key always produces the same name. Whatever the cache has already built for a key stays consistent with what `create` would build again.

Precedence matters. A non-null `options.name` must always win, so existing callers that name their loggers see no change. Only a null name is replaced. I leave empty strings alone, because the present code passes them through and nothing in the task asks to treat them as missing. I put the choice in a small private method, `resolveUsageLoggerName`, placed after `create`. The switch branch then reads as a single call, and the rule has one place to live, with its own comment. The comment above the read in case 1 would become false, so I rewrite it to describe the fallback.

A default only makes sense for kind 1. Cases 0 and the default branch never read a name. If someone passes a fallback to a factory of another kind, it would just sit there unused, and the caller would probably believe it had some effect. So the two-argument constructor throws `IllegalArgumentException` when the name is non-null and `kind != 1`. The call to `super(5)` has to stay the first statement, so the check comes right after it and before the fields are assigned. A null default is accepted for every kind, which is what the one-argument constructor relies on.

The header comment describes every branch, so it gets one more sentence about the optional fallback for the usage-logger branch. Nothing else moves. Case 0 keeps its ordering around `TransportHost.initialize` and its early `NullPointerException` on a null key. Case 1 still builds the transport before reading the name. The event-logger branch is untouched.

Some examples with values. With `new ComponentFactory(1, "app")` and options whose name is "checkout", the old code gives "checkout" and the new code also gives "checkout". With the same factory and options whose name is null, the old code has no way to express the default and hands the logger null; the new code hands it "app". With `new ComponentFactory(1)` and a null name, both old and new give null. `new ComponentFactory(0, "app")` now fails at construction with `IllegalArgumentException`, while `new ComponentFactory(0, null)` behaves like `new ComponentFactory(0)`.

Tests should pin down four things. An explicit name beats the default. A null name picks up the default. A factory without a default still passes null through. A non-null default with kind 0 or 2 throws. It is probably worth one more test that `get` on a kind 2 factory made with a null default still returns an `EventLogger` whose transport carries the given options, since that path shares the new constructor.

@@ -4,7 +4,9 @@
  * the application context and the Dependencies component from the ComponentRuntime singleton and
  * hands them to the new object's constructor. The logger branches also build a transport from that
  * context and the options. Case 0 first initializes TransportHost with the application context and
- * asks it for a factory for Destination.INSTANCE.
+ * asks it for a factory for Destination.INSTANCE. A factory of kind 1 may be given a fallback name,
+ * fixed when it is created, for UsageLoggers whose options carry no name of their own; without one
+ * the missing name still passes through as null.
  */
 package app.measurement;
 
@@ -29,9 +31,23 @@
 public final class ComponentFactory extends InstanceCache {
     public final int kind;
 
+    // Name given to a UsageLogger whose options carry no name of their own; null keeps the
+    // missing name as null.
+    public final String defaultUsageLoggerName;
+
     public ComponentFactory(int kind) {
+        this(kind, null);
+    }
+
+    public ComponentFactory(int kind, String defaultUsageLoggerName) {
         super(5);
+        // Only the usage-logger branch reads a name, so a default for any other kind would be
+        // silently ignored.
+        if (defaultUsageLoggerName != null && kind != 1) {
+            throw new IllegalArgumentException("default usage logger name only applies to kind 1");
+        }
         this.kind = kind;
+        this.defaultUsageLoggerName = defaultUsageLoggerName;
     }
 
     @Override
@@ -68,9 +84,9 @@
                 ComponentRuntime runtime = ComponentRuntime.getInstance();
                 Context appContext = ComponentRuntime.getInstance().getApplicationContext();
                 UsageTransport transport = new UsageTransport(appContext, options);
-                // The name is taken from the options as is and passed to the logger unchanged,
-                // even if it is null.
-                String loggerName = options.name;
+                // The options' own name wins; a null name falls back to the factory's default,
+                // which may itself be null when none was configured.
+                String loggerName = resolveUsageLoggerName(options);
                 Context context = runtime.getApplicationContext();
                 Dependencies dependencies = (Dependencies) runtime.getComponent(Dependencies.class);
                 return new UsageLogger(context, dependencies, transport, loggerName);
@@ -87,4 +103,14 @@
             }
         }
     }
+
+    // Picks the name handed to a UsageLogger: a non-null name on the options is used as is, and
+    // only a null name is replaced by the factory's default.
+    private String resolveUsageLoggerName(UsageLoggerOptions options) {
+        String name = options.name;
+        if (name != null) {
+            return name;
+        }
+        return defaultUsageLoggerName;
+    }
 }
